The provider-selection overloads in SecurityServiceHelper each restate the same rules. The "general dpa gets standard, everything else including null gets the black box" test is written out four times. The platform check is duplicated between the platform overload and the three-argument form. A future tweak to either rule could easily be applied to one overload and missed in another. The rules should be stated once, with every overload keeping exactly today's behaviour.

Today there are five getSecurityServiceProvider overloads. Four of them end in the same ternary: dpaId != null && Dpa.general.code() == dpaId chooses the standard provider, and anything else chooses the black box. The single-argument Integer overload already is that rule and nothing more. The platform-and-dpa overload wraps it in a platform check. The version-and-dpa overload wraps it in the threshold check. The three-argument overload nests both the threshold check and a second, verbatim copy of the platform check. The copies agree right now, but only because they are written identically. Nothing ties them together, so changing how a general dpa is recognised means finding and editing every copy.

The simplest fix is to let the overloads build on each other instead of repeating each other. The Integer overload stays as the single home of the dpa rule. The platform-and-dpa overload becomes "the platform from the existing Platform.TAOBAO.code() check gets the black box, otherwise defer to the dpa overload". The version-and-dpa overload becomes "above conVersionThreshold defer to the dpa overload, otherwise standard". The three-argument form becomes "above the threshold defer to the platform-and-dpa overload, otherwise standard". I considered the opposite direction, where the shorter overloads call the three-argument one with neutral values. Any platform id other than Platform.TAOBAO.code() or any version byte above the threshold would reproduce the shorter overloads exactly, but that would still mean picking sentinel values. Composing upward avoids that.

Overload resolution needs a check, because these are all named getSecurityServiceProvider. Calling it with an Integer picks the Integer overload, since the byte overload would need unboxing plus narrowing, which Java does not do. Calling it with an int and an Integer picks the int-platform overload, because int cannot narrow to byte implicitly. External callers do not change. For example, the call with a byte version and Dpa.general.code() still resolves to the byte-and-Integer overload as before, because its parameter types are the most specific match. The null case stays covered because the Integer overload still tests dpaId != null before comparing.

Some example values work out the same before and after. With version 11, the platform that the existing check singles out, and the general dpa, the nested check returns the black box today. The new chain reaches the platform overload and returns the black box there. With version 11, another platform and a null dpa, both paths return the black box. With version 10 and any platform or dpa, both return standard, because 10 is not greater than 10. With the version-and-dpa overload at version 11 and the general dpa, both give standard.

A test should pin the full matrix for each overload: versions 10 and 11, the singled-out platform and one other, and dpa values of general, some other code, and null. It should assert which cached provider instance comes back. The comments describing the rules still hold. The class header and the three-argument comment state outcomes, not structure. The replaced per-method comments are restated briefly without naming the platform.

@@ -55,22 +55,17 @@
     }
 
     public SecurityServiceProvider getSecurityServiceProvider(int platformId, Integer dpaId) {
-        // 淘宝平台直接使用blackBox
-        if (Platform.TAOBAO.code() == platformId) {
-            return getBlackBoxSecurityServiceProvider();
-        } else {
-            // 非淘宝平台中的普通dpa可以使用standard
-            return dpaId != null && Dpa.general.code() == dpaId ? getStandardSecurityServiceProvider() : getBlackBoxSecurityServiceProvider();
-        }
+        // 该平台直接使用blackBox,其余平台按dpa选择
+        return Platform.TAOBAO.code() == platformId ?
+                getBlackBoxSecurityServiceProvider() :
+                getSecurityServiceProvider(dpaId);
     }
 
     public SecurityServiceProvider getSecurityServiceProvider(byte conVersion, Integer dpaId) {
-        // 普通dpa可以使用standard
-        if (conVersion > conVersionThreshold) {
-            return dpaId != null && Dpa.general.code() == dpaId ? getStandardSecurityServiceProvider() : getBlackBoxSecurityServiceProvider();
-        } else {
-            return getStandardSecurityServiceProvider();
-        }
+        // 超过阈值时按dpa选择,否则使用standard
+        return conVersion > conVersionThreshold ?
+                getSecurityServiceProvider(dpaId) :
+                getStandardSecurityServiceProvider();
     }
 
     /**
@@ -86,17 +81,9 @@
     public SecurityServiceProvider getSecurityServiceProvider(byte conVersion, int platformId, Integer dpaId) {
         // Version 10 or less gives standard regardless of platform or dpa. Version 11 on a
         // platform other than Platform.TAOBAO with the general dpa also gets standard.
-        if (conVersion > conVersionThreshold) {
-            // 淘宝平台直接使用blackBox
-            if (Platform.TAOBAO.code() == platformId) {
-                return getBlackBoxSecurityServiceProvider();
-            } else {
-                // 非淘宝平台中的普通dpa可以使用standard
-                return dpaId != null && Dpa.general.code() == dpaId ? getStandardSecurityServiceProvider() : getBlackBoxSecurityServiceProvider();
-            }
-        } else {
-            return getStandardSecurityServiceProvider();
-        }
+        return conVersion > conVersionThreshold ?
+                getSecurityServiceProvider(platformId, dpaId) :
+                getStandardSecurityServiceProvider();
     }
 
     public SecurityServiceProvider getBlackBoxSecurityServiceProvider() {
